The converter forces a logout only for responses typed with a real data payload. When a call is declared as HttpResponse<Void>, for endpoints that only report success or failure, and the server answers with code 10001, the converter hands the envelope back as if nothing happened. The stale user stays in place, OkGo keeps its old state and no login screen appears. Only the next request that happens to carry data catches the expired login. Code 10001 should force the same logout for every HttpResponse envelope, whether or not it has a data payload.

Today convertResponse splits HttpResponse results into two branches on fieldType. When fieldType is Void.class, it parses the body with HttpResponse.class, closes the response and returns at once. Any other field type is parsed with the full type. Only in that second branch does the code compare httpResponse.code with 10001. When they match, it clears the current user through UserManager, calls initOkGo, posts a LoginActivity start to the main looper and shows the message as a toast. The inline comment even says the Void branch never triggers this. That is the gap: the server has no idea which generic argument a client chose, so an expired session reported to a Void-typed call simply goes unhandled.

Take a body of {"code":10001,"msg":"...","data":null} as an example. With a JsonConverter<HttpResponse<Void>> today, the result is an HttpResponse whose code is 10001 and nothing else happens. The caller probably just sees a failed business call, and the user stays logged in locally. With a JsonConverter<HttpResponse<User>>, the same body clears the user and opens the login screen. After the fix, both converters clear the user, re-initialise OkGo, open LoginActivity and toast msg. The returned object is still the parsed envelope in each case.

I can see two ways to do it. One is to copy the check and its five statements into the Void branch. The other is to move the check into one private helper and call it from both branches. Copying would leave two copies of the intent flags, the main-looper post and the toast, which could drift apart. So I pull the block into a helper, handleLoginExpired, taking the raw HttpResponse. Both branches already hold a raw HttpResponse, and the data branch reads code and msg from it, so the helper accesses them in the same way. The helper touches no instance state, so it can be static. I also give the magic number a name through a private constant. Now that the check lives apart from the branch it came from, a constant makes plain what 10001 means. The value stays 10001, so nothing the server sends is read differently.

Non-HttpResponse types, such as the list envelopes that several calls declare as HttpListResponse, stay outside this change. I don't know whether that envelope carries a code field with the same meaning, and parsing it as HttpResponse would change what those callers get. I keep the statement that they never trigger the logout, but move it to the remaining comment, because the old wording about only one branch becomes false.

There is one edge case in the Void branch. When the body is empty, Gson returns null from fromJson, and today that branch simply returns null. If I called the helper on it unguarded, reading code would throw a NullPointerException where none was thrown before. So the Void branch calls the helper only for a non-null envelope. In the data branch I call the helper unguarded. The old code there already dereferenced httpResponse.code straight away, so a null envelope fails exactly as it does now, and I am not changing error behaviour that callers may depend on.

The order of steps stays as it is. The response is closed before the check, the user is cleared before initOkGo, the activity start is still posted to the main looper with FLAG_ACTIVITY_NEW_TASK, and the toast follows. Each branch still returns the envelope it parsed, so every caller keeps getting the same object type as today. The only difference is the extra side effects for Void-typed responses carrying 10001.

The header comment at the top of the file also describes the logout as belonging only to the non-Void form, so it needs rewording to say that both HttpResponse forms trigger it.

A test should pin down four cases. First, a Void-typed converter given code 10001 clears the current user and posts the login start. Second, a Void-typed converter given any other code, say 0, leaves the user alone. Third, a Void-typed converter given an empty body still returns null without throwing. Fourth, a data-typed converter keeps its current behaviour for both 10001 and other codes.

@@ -2,8 +2,9 @@
  * Turns an OkGo response body into the caller's declared type with Gson, reading that type from
  * the generic argument of an anonymous subclass. Non-HttpResponse types, such as a list envelope,
  * are parsed whole. HttpResponse<Void> is parsed as the raw envelope. Any other HttpResponse<X> is
- * parsed with its full type; when its code is 10001, the converter clears the current user,
- * re-initialises OkGo and opens LoginActivity. Each branch closes the response after parsing.
+ * parsed with its full type. For both HttpResponse forms, a code of 10001 makes the converter clear
+ * the current user, re-initialise OkGo and open LoginActivity. Each branch closes the response
+ * after parsing.
  */
 package com.mitano.businessjournal.component.net.convert;
 
@@ -31,6 +32,9 @@
  * 自定义转换器
  */
 public class JsonConverter<T> implements Converter<T> {
+
+    /** 登录失效、需要重新登录的业务码 */
+    private static final int CODE_LOGIN_EXPIRED = 10001;
 
     private boolean mHideErrorToast;
     private Activity mActivity;
@@ -88,25 +92,34 @@
                 //无data数据，则实际类型是Data<Void>
                 HttpResponse httpResponse = gson.fromJson(jsonReader, HttpResponse.class);
                 response.close();
+                // An empty body yields null here; only a parsed envelope can carry the logout code.
+                if (httpResponse != null) {
+                    handleLoginExpired(httpResponse);
+                }
                 return (T) httpResponse;
             } else {
                 //有data数据，则实际类型是自定义类型
                 HttpResponse httpResponse = gson.fromJson(jsonReader, type);
                 response.close();
-                // The forced-logout path is checked only in this branch; Void and non-HttpResponse
-                // results never trigger it.
-                if (httpResponse.code == 10001) {
-                    UserManager.get().setCurrentUser(null);
-                    App.getInstance().initOkGo();
-                    Intent intent2 = new Intent(App.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Posting to the main looper runs startActivity on the UI thread, whichever
-                    // thread the conversion runs on. NEW_TASK is set because the start comes from
-                    // the application context, not from an activity.
-                    new Handler(Looper.getMainLooper()).post(() -> App.getInstance().startActivity(intent2));
-                    Toasts.showShort(httpResponse.msg);
-                }
+                // Non-HttpResponse results, such as a list envelope, never trigger the forced logout.
+                handleLoginExpired(httpResponse);
                 return (T) httpResponse;
             }
         }
     }
+
+    /**
+     * 登录失效时清除当前用户并跳转登录页，供两种 HttpResponse 分支共用
+     */
+    private static void handleLoginExpired(HttpResponse httpResponse) {
+        if (httpResponse.code != CODE_LOGIN_EXPIRED) return;
+        UserManager.get().setCurrentUser(null);
+        App.getInstance().initOkGo();
+        Intent intent2 = new Intent(App.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Posting to the main looper runs startActivity on the UI thread, whichever
+        // thread the conversion runs on. NEW_TASK is set because the start comes from
+        // the application context, not from an activity.
+        new Handler(Looper.getMainLooper()).post(() -> App.getInstance().startActivity(intent2));
+        Toasts.showShort(httpResponse.msg);
+    }
 }
